The home-screen tests repeat the same plumbing throughout. Every test builds MainActivity with the same chain of calls, and two tests dig the banner pager out of the banner view in different ways. Section lists are fetched with casts and raw `SECTIONS` lookups, started activities are compared by class name with the same two-line pattern, and the shortcut test repeats "click, then run the looper" three times. Each of these should be written once, so the tests read as what they check. A change to how the home screen is started or laid out should then touch a single place. No assertion may be dropped or weakened.

Four tests drive MainActivity's home screen, and each opens with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The banner pager is reached in two styles. The first test reads the banner view into a local and takes `getChildAt(0)`. The banner-tap test does the same thing inline, with a double cast. Section lists are looked up by `activity.findViewById` on a `SECTIONS` entry in five spots, two of them with an explicit `RecyclerView` cast, one of those inside the wait. The check "the next started activity is X" appears as `nextStartedActivity(activity)` followed by a comparison of `getComponent().getClassName()` against a class name. That happens once in the section loop and twice in the shortcut test.

The cost is mostly in reading and upkeep. The knowledge that the pager is child 0 of `banner_view_page` lives in two places. The ButterKnife note, that a click only registers after the main looper has run, sits above the first shortcut tap but governs all three. If the way the home screen is started ever changes, for example by building through a controller with a saved state, four lines have to change in step.

I want a few small private helpers next to `loaded`. `startHome` builds the activity. `bannerPager` returns the banner's first child as a `ViewPager`. `sectionList` returns the `RecyclerView` for an index into `SECTIONS`. `assertStarted` checks the next started activity's class and returns its intent. `tapShortcut` performs a click and then calls `idleFor(0)`, and the ButterKnife comment moves onto it because it now explains the helper. I name the section helper `sectionList` rather than `section`, because the first and last tests already hold a local called `section`. A method with the same name would compile, but it would read badly.

One obvious alternative is a single "click this view and assert this activity starts" helper. It does not fit the cases as they stand. The section-header tap in the first test has no `idleFor(0)` between click and check, and I do not want to add a looper step there that the test never had. The category shortcut starts no activity at all and checks the tab layout instead. Keeping the tap and the assertion as two helpers lets each call site keep its exact sequence. The header tap uses only `assertStarted`, and the three shortcuts use `tapShortcut`, with two of them followed by `assertStarted`.

`assertStarted` returns the `Intent` because the section loop still needs it for the extras check on the two category sections. Take `s` equal to 0. Today the loop compares `opens[0].getName()`, which is `CategoryComicActivity`, against the started component. It then reads `comic_category_title` and expects "日漫精选", and reads `comic_category` and expects "日漫". Afterwards `Intent intent = assertStarted(activity, opens[0])` makes the same class-name comparison with `assertEquals` and hands back the same intent. The two extra assertions run on it unchanged. For `s` equal to 2, both versions compare against `RankComicActivity` and skip the extras, because `s < 2` is false.

In the shortcut test, the recent shortcut today runs as three steps. It calls `performClick` on `fragment_comic_recommend_recent_item`, then `idleFor(0)`, then compares against `RecentComicActivity.class.getName()`. Afterwards `tapShortcut` does the click and the idle, and `assertStarted` does the comparison, in the same order. The category shortcut keeps its tab check: `getSelectedTabPosition()` must still be 1.

A few Java details need care. `nextStartedActivity` and `idleFor` probably come from `AppTestCase`. I cannot rule out that they are instance methods or declare checked exceptions, so `assertStarted` and `tapShortcut` are instance methods declared `throws Exception`, matching the test methods. `startHome`, `bannerPager` and `sectionList` only touch Robolectric, the activity and `SECTIONS`, so they can be static like `loaded`. `sectionList` returns `activity.findViewById(SECTIONS[s])` directly, relying on the generic `findViewById`. The file already relies on this when it assigns that call to a `RecyclerView` local, so the inference from the return type behaves the same way.

The wait at the top of the first test becomes an index loop over `SECTIONS.length`, calling `sectionList(activity, s)`. It still demands an item count of exactly 7 from every section, so the header-plus-six rule and its comment remain accurate. The lambda captures only `activity`, which is final, and the loop variable is declared inside the lambda, so capture rules are unaffected. The banner comment still describes both children correctly: the pager comes from `bannerPager`, and the title still comes from child 1 of the local `banner`.

In the offline test, the hidden-section check becomes `sectionList(activity, 0).getVisibility()` and the loop uses `sectionList(activity, s)`. It still expects `View.GONE` for the empty japan list and `View.VISIBLE` with "存着的漫画" at child 1 for the others. The final detail tap in the first test uses `sectionList(activity, 0).getChildAt(1)` in place of the cast expression, and it still expects "海贼冒险王" and its detail URL through `assertOpensDetail`.

No test gains or loses an assertion, and every expected value — titles, counts, URLs, tab position and toast text — stays as it is. Each check now runs through a helper that performs the same calls in the same order. The tests themselves are what pin this down: each one should pass or fail under exactly the same conditions as before.

@@ -54,15 +54,46 @@
         return ((ImageView) view).getDrawable() != null && ((ImageView) view).getDrawable().getIntrinsicWidth() != 60;
     }
 
+    /** Builds MainActivity through setup, so its home screen is showing. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the banner's pager, which is the first child of the banner view. */
+    private static ViewPager bannerPager(MainActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_view_page)).getChildAt(0);
+    }
+
+    /** Returns the section list at index s of SECTIONS. */
+    private static RecyclerView sectionList(MainActivity activity, int s) {
+        return activity.findViewById(SECTIONS[s]);
+    }
+
+    /** Checks that the next started activity is the expected one, and returns its intent. */
+    private Intent assertStarted(MainActivity activity, Class<?> expected) throws Exception {
+        Intent intent = nextStartedActivity(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a shortcut and runs the main looper's pending tasks. ButterKnife takes one click at a
+     * time, until the main looper has run.
+     */
+    private void tapShortcut(MainActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idleFor(0);
+    }
+
     @Test
     public void homeShowsBannerAndSectionsThatOpenTheirScreens() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = startHome();
         // A stored copy may show first; the site's sections hold six comics each.
         waitUntil(() -> {
-            for (int id : SECTIONS) {
+            for (int s = 0; s < SECTIONS.length; s++) {
                 // A filled section counts a header row at position 0 plus six comics, which makes
                 // 7. A stored copy of another size fails this check, so the wait goes on.
-                if (((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() != 7) return false;
+                if (sectionList(activity, s).getAdapter().getItemCount() != 7) return false;
             }
             return true;
         });
@@ -70,7 +101,7 @@
         ViewGroup banner = activity.findViewById(R.id.banner_view_page);
         // The banner's first child is the pager. Its second child is a ViewGroup whose first child
         // shows the current page's title.
-        final ViewPager pager = (ViewPager) banner.getChildAt(0);
+        final ViewPager pager = bannerPager(activity);
         String[] bannerTitles = {"百合星光", "迷雾之城", "宫廷之恋", "修仙日常", "诡村传说"};
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
@@ -87,7 +118,7 @@
         Class<?>[] opens = {CategoryComicActivity.class, CategoryComicActivity.class, RankComicActivity.class,
                 RankComicActivity.class, RecentComicActivity.class};
         for (int s = 0; s < 5; s++) {
-            final RecyclerView section = activity.findViewById(SECTIONS[s]);
+            final RecyclerView section = sectionList(activity, s);
             assertEquals(View.VISIBLE, section.getVisibility());
             // Child 0 is the header and child 1 the first comic. Child 6 is the sixth and last
             // comic, and its cover is the one waited on.
@@ -97,8 +128,7 @@
             waitUntil(() -> loaded(section.getChildAt(6).findViewById(R.id.item_recommend_comic_list_image)));
 
             section.getChildAt(0).performClick();
-            Intent intent = nextStartedActivity(activity);
-            assertEquals(opens[s].getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(activity, opens[s]);
             // Only the two category sections pass a title and a category: 日漫精选 with 日漫 for s 0,
             // and 经典国漫 with 国漫 for s 1.
             if (s < 2) {
@@ -107,14 +137,14 @@
             }
         }
 
-        ((RecyclerView) activity.findViewById(SECTIONS[0])).getChildAt(1).performClick();
+        sectionList(activity, 0).getChildAt(1).performClick();
         assertOpensDetail(activity, "海贼冒险王", "http://m.gufengmh.com/manhua/32/");
     }
 
     @Test
     public void bannerPageOpensItsComic() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_view_page)).getChildAt(0);
+        MainActivity activity = startHome();
+        final ViewPager pager = bannerPager(activity);
         // The pager may have no adapter until the index arrives, so the null check comes before
         // counting its five pages.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
@@ -134,19 +164,15 @@
 
     @Test
     public void shortcutsOpenRecentCategoryTabAndRank() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // ButterKnife takes one click at a time, until the main looper has run.
-        activity.findViewById(R.id.fragment_comic_recommend_recent_item).performClick();
-        idleFor(0);
-        assertEquals(RecentComicActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
-        activity.findViewById(R.id.fragment_comic_recommend_rank_item).performClick();
-        idleFor(0);
-        assertEquals(RankComicActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
+        MainActivity activity = startHome();
+
+        tapShortcut(activity, R.id.fragment_comic_recommend_recent_item);
+        assertStarted(activity, RecentComicActivity.class);
+        tapShortcut(activity, R.id.fragment_comic_recommend_rank_item);
+        assertStarted(activity, RankComicActivity.class);
         // The category shortcut starts no activity; it selects tab 1 of the main tab layout
         // instead.
-        activity.findViewById(R.id.fragment_comic_recommend_category_item).performClick();
-        idleFor(0);
+        tapShortcut(activity, R.id.fragment_comic_recommend_category_item);
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.activity_main_tab_layout)).getSelectedTabPosition());
     }
 
@@ -165,14 +191,14 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
         waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast()));
 
         // The section whose stored list is empty is hidden rather than shown with only its header.
         // The others show the stored comic at child 1, below their header.
-        assertEquals(View.GONE, activity.findViewById(SECTIONS[0]).getVisibility());
+        assertEquals(View.GONE, sectionList(activity, 0).getVisibility());
         for (int s = 1; s < 5; s++) {
-            RecyclerView section = activity.findViewById(SECTIONS[s]);
+            RecyclerView section = sectionList(activity, s);
             assertEquals(View.VISIBLE, section.getVisibility());
             assertEquals("存着的漫画", text(section.getChildAt(1), R.id.item_recommend_comic_list_title));
         }
